When the contact screen is recreated while the SMS-code countdown is running, for example after a screen rotation, the countdown is lost. The new screen shows the normal get-code button, enabled, even though a code was sent seconds ago. The user can then request more codes long before the wait is over. The countdown should survive recreation and carry on from where it was, less the time the recreation took. If the time has already run out, the button should simply be available as usual. Nothing else in the submit flow should change.

The get-code button on this screen is guarded by a countdown kept in two instance fields, `run` and `timer`, and driven by the `task` Runnable posted on `handler`. In `getCheckCode`, once the number passes the format checks, the code sets `run` to true, disables `tvGetCode` and posts `task` after one second. The inline comment describes the result: the first tick shows 59, and the chain continues until the else branch restores the text and re-enables the button. `onDestroy` removes the pending tick so the task does not touch views of a destroyed activity.

That cleanup is correct, but it also means the countdown dies with the activity. When Android recreates the activity, on rotation or when it reclaims a backgrounded screen, `onCreate` builds a fresh instance. `run` and `timer` come back as their field initialisers, nothing posts `task`, and `tvGetCode` shows whatever the layout gives it, enabled. The SMS request already went out, yet the user can tap again straight away. This screen is the one place where the cart flow enforces that wait, so losing it on rotation is a real gap. It is not just cosmetic. The typed fields probably survive recreation on their own through the EditText view state, which makes the reset countdown look more inconsistent.

I want the countdown to carry over. The activity's own instance-state mechanism fits best. In `onSaveInstanceState` I store the seconds left, but only when `run` is true and `timer` is above zero. An idle screen writes nothing, so a later restore can tell "no countdown" apart from "countdown at some value" just by checking whether the key exists. Two private static keys, `STATE_CODE_TIMER` and `STATE_CODE_SAVED_AT`, sit next to the countdown fields so the relationship is obvious.

Storing `timer` alone would not be enough. Recreation is usually quick, but a backgrounded activity that is destroyed and later restored may come back much later. Resuming at the saved value would then keep the button locked longer than intended. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a countdown. It lives in `android.os`, the same package the file already imports `Handler` and `Bundle` from, and it only needs one new import.

Restoring happens in a new `restoreCountdown(Bundle)` called from `onCreate` right after `findView()`. It has to run after `findView()` because it needs `tvGetCode`. It returns at once when the bundle is null, which is the normal first launch, or when the timer key is absent. Otherwise it computes `passed` as the elapsed difference divided by 1000. A negative `passed` should not happen within one boot, but if it did it is treated as zero rather than stretching the countdown. The remaining value is also capped at 60 so a strange saved value cannot lock the button for longer than a fresh countdown would. If nothing remains, the method leaves the screen in its ordinary state.

To avoid copying the three start-up statements from `getCheckCode`, I move them into a small `startCountdown()`. It sets `run`, disables the button and posts `task` after one second. `getCheckCode` calls it where the three lines stood, and keeps the example comment about 59 and the final reset. The comment about a second tap not starting a parallel countdown moves with the statement it explains. The restore path uses the same helper, so both paths start the tick the same way and the existing `task` logic keeps working unchanged. It posts the next tick while `run` is true and `timer` is non-zero, decrements, and updates the label.

One behavioural difference between the two paths is deliberate. On a fresh request the label keeps its get-code text for the first second, because the first tick is what writes "(59)". On a restore the countdown is already underway, so showing the normal label for a second would look like a glitch. `restoreCountdown` therefore writes the countdown label itself before calling `startCountdown()`, in the same format the task uses: `register_verification_code` followed by the number in parentheses.

Two examples show the effect. Say the user requests a code and rotates the phone when `timer` is 42. Today the new screen shows the enabled get-code button, and the countdown is gone. With the change, the save stores 42 and a clock reading. If the new instance restores within the same second, `passed` is 0, the label reads "(42)" immediately, and a second later the task shows "(41)". Now say `timer` was 3 when the activity was saved and the user returns five seconds later. `passed` is 5, the remaining value is -2, and the method returns. The button stays enabled with its layout text, which matches where a live countdown would have ended.

There are edge cases around `onSaveInstanceState`. It is also called when the activity merely goes to the background without being destroyed. In that case the saved bundle is never read, and the live handler keeps ticking as before, so there is no double countdown. When the activity is destroyed, `onDestroy` still removes the old instance's tick. The old chain therefore stops and only the restored instance's chain runs. I extend the `onDestroy` comment to say that a recreated screen picks the countdown up from saved state, so the two pieces are read together. If `timer` has already reached 0 while `run` is still true, the next tick would reset anyway. The `timer > 0` condition skips saving in that case, so the restored screen starts idle.

I consider and reject a static field or a preference to hold the deadline. A static field would outlive the screen and leak a countdown into a later, unrelated visit. A preference would persist across app restarts, which is wider than needed. Instance state is scoped to exactly this screen's recreation, and that is the case this change is about. I also leave the in-flight network chain alone. Recreating mid-submit is a separate matter, and `checkTelCode` recaptures the `receive*` fields anyway.

Nothing visible to callers changes. The screen is still started with a plain intent and no extras. No public member changes, and the request types, the registration chain, the dialogs and the order-screen navigation are untouched. The new keys live only in the activity's own saved bundle, which no server or stored data depends on.

A test should pin down three things. Recreating the activity while the countdown runs must leave `tvGetCode` disabled, with a label showing a number no larger than before, and the countdown must eventually re-enable it. Recreating after the saved time has run out must leave the button enabled. A first launch with no saved state must behave exactly as today. A test can drive this by calling the activity's save and restore with a controlled bundle and advancing the main looper by whole seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
 	 */
 	private boolean run = false;
 	
+	/**
+	 * Instance-state keys for the get-code countdown: the seconds left and the elapsed-realtime
+	 * clock reading at the moment they were saved, so a recreated screen can resume the countdown
+	 * instead of re-enabling the button early.
+	 */
+	private static final String STATE_CODE_TIMER = "state_code_timer";
+	private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+	
 	//提交
 	private TextView tvOk;
 	
@@ -96,18 +105,31 @@
 		checkCodePackage =new VerifyCodePackage(this, mContext);
 		mAutoRegistPackage = new AutoRegistPackage(this, mContext);
 		findView();
+		// Must follow findView, since resuming the countdown updates tvGetCode.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored, so a missing key means the button was idle.
+		if(run && timer > 0){
+			outState.putInt(STATE_CODE_TIMER, timer);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending countdown tick so the task does not post again or touch views after
-		// the activity is destroyed.
+		// the activity is destroyed; a recreated screen picks the countdown up again from the
+		// state saved in onSaveInstanceState.
 		handler.removeCallbacks(task);
 	}
 
@@ -181,12 +203,9 @@
 			mGetCodePackage.initalData(mobliePhoneNum,(byte) 4);//当登录方式为4：是购物车自动注册
 			mGetCodePackage.setPageTime(strPageTime(PageStatistics.CHECKCONTACTACTIVITY, pageStatisticsTime));
 			startConnet(mGetCodePackage, true);
-			run = true;
-			// The button is disabled at once, so a second tap can't start a parallel countdown.
-			tvGetCode.setEnabled(false);
 			// Example: the first tick after one second shows 59; after sixty ticks it shows 0, and
 			// the next tick takes the else branch, restoring the text and re-enabling the button.
-			handler.postDelayed(task, 1000L);//倒计时
+			startCountdown();//倒计时
 		}else{
 			showDialog(mContext.getString(R.string.toast_phonenum_iswrong));
 		}
@@ -286,6 +305,43 @@
 				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 		Matcher m = p.matcher(phonenum);
 		return m.matches();
+	}
+	
+	/**
+	 * Marks the countdown as running from the current timer value and schedules the first tick in
+	 * one second. The button is disabled at once, so a second tap can't start a parallel countdown.
+	 */
+	private void startCountdown(){
+		run = true;
+		tvGetCode.setEnabled(false);
+		handler.postDelayed(task, 1000L);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, subtracting the whole seconds that passed
+	 * while the screen was being recreated. Nothing happens without saved state or when the time
+	 * has already run out, so the button keeps its normal enabled state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIMER)){
+			return;
+		}
+		int savedTimer = savedInstanceState.getInt(STATE_CODE_TIMER, 0);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0L);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if(passed < 0){
+			passed = 0;
+		}
+		// Never resume with more than a fresh countdown would give.
+		int remaining = (int) Math.min(savedTimer - passed, 60);
+		if(remaining <= 0){
+			return;
+		}
+		timer = remaining;
+		// The countdown is already underway, so the label shows the number at once instead of
+		// waiting for the first tick.
+		tvGetCode.setText(mContext.getString(R.string.register_verification_code)+"("+timer+")");
+		startCountdown();
 	}
 	
 	private Runnable task = new Runnable() {
